A batch of operations applied to one of our providers is not atomic today. If a later operation fails, the earlier ones stay saved, and observers have already been told about them. A batch should be saved completely or not at all. Observers should hear of it only after it is saved, once per changed uri, and a failed batch should notify nobody. Writes outside a batch should behave as before.

The class takes ContentProvider's own handling of batches, which walks through the operations and applies each one to the provider in turn, with no transaction around them. Every write therefore commits alone, and a failure halfway leaves the earlier writes in the database. The private notifyChange makes this visible to others, because it calls the content resolver the moment it is invoked, whether or not more operations are still to come.

Wrapping the inherited applyBatch in a transaction on the helper's writable database solves the first half. It is not enough alone, because notifyChange would then fire while the transaction is still open. An observer that reacts by querying could read the old state or wait on the lock, and after a rollback it would have been told of a change that never happened. So notifyChange has to know that a batch is running. I let it put the uri in a set during a batch and send the set once the transaction has ended successfully. Doing this inside notifyChange leaves the write methods alone. PreferencesProvider extends this class and passes its insert, update and delete on to it, so it should gain the behaviour without a change of its own.

The set belongs to the thread, not to the provider as a whole. Provider calls can arrive on several binder threads at once, and with a plain field a lone insert on another thread could have its notification swallowed by someone else's batch. A ThreadLocal keeps such a write on the immediate path. The finally block clears it before ending the transaction, so a failed batch cannot silence later writes on that pooled thread. Clearing it there also means that the loop after the commit goes through notifyChange and reaches the resolver.

Take three inserts to the same uri where the third breaks a constraint. Under the present lines two rows stay and two notifications go out before the exception. Under the new lines the exception still reaches the caller, but no row stays and no notification is sent. If all three succeed, the result array is the same as before, while observers get one notification where they got three. A batch that touches two uris gives one for each, in the order in which they were first changed, which is why I use a LinkedHashSet. An empty batch now opens and commits an empty transaction and notifies nobody.

The cost is that a long batch holds the write lock until it ends. It also remains to be checked that no subclass starts a batch from inside another on the same thread, since the inner one would clear the outer one's set. Tests should pin down the failing third insert with its row count and silent observer, the single notification after success, and that an ordinary insert after a failed batch on the same thread still notifies at once.

@@ -8,12 +8,19 @@
 package ch.brivetro.digital.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** SQLite-backed provider: one table per uri, rows by id; every change notifies the uri's observers. */
 public abstract class BaseContentProvider extends ContentProvider {
@@ -39,8 +46,34 @@
         return false;
     }
 
+    // Uris changed by the batch running on this thread; null when no batch is running.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) pending.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Applies all operations or none; each changed uri is notified once, after the commit. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit; a failed batch leaves through its exception.
+        for (Uri uri : changedUris) notifyChange(uri);
+        return results;
     }
 
     @Override
